The admin lecture test walks listing, creating, closing and starting in one long method. A failure in an early step therefore hides whether closing or starting works at all. The only lecture it ever closes is the talk it has just created, never one that was already running. It also never checks that a closed lecture is still gone when the management screen is opened afresh.

Closing a running lecture and starting a coming one should each be verified independently of the creation form. A closed lecture should be shown to stay closed. No existing check should be lost.

The first test is a single journey. It seeds two lectures, goes from the settings to the list, passes through the menu and the form, then reopens the list, closes the new talk, starts the coming lecture and opens the list once more. Each stage depends on every stage before it. The steps named in the class comment are separate abilities of the admin, yet they can only pass or fail as a chain.

The cost shows if the form stops sending. The wait for "[专家微讲座]Moving to the cloud" on the reopened list is never reached, so the lines that tap R.id.close and R.id.start do not run. The failure then says nothing about closing or starting, although neither needs the form. Lecture 31 and lecture 32 are seeded at the top and are enough to exercise both buttons.

There is a gap in coverage as well as an awkward shape. The only row whose close button is tapped is the freshly created talk. Lecture 31, seeded with status 0 and listed as "[CIO微讲座]Cloud now", is merely looked up. A lecture that was on the server before the screen opened is surely the more common thing for an admin to close, and its row could behave differently from that of a talk made a moment earlier.

The check after closing is also thin. The present lines wait until the heading is missing from the screen where the button was tapped. Suppose the screen only hid the row and the server kept the lecture open: findText on that screen returns null and the wait ends happily. The later screen is then asked only for "[专家微讲座]Data soon" and "[CIO微讲座]Cloud now", so a talk that had come back would go unnoticed.

I therefore keep the journey up to closing the created talk and give the other two actions tests of their own. The closing test opens the list with both lectures present, closes the running one, waits for it to go, and launches AdminLectureActivity again. There it waits for the coming lecture, asserts with assertNull that the running one is absent, and asserts that the coming row still offers R.id.start. In the case of a row that is only hidden, the second launch would list "[CIO微讲座]Cloud now" again and the assertion is there to catch it.

The starting test takes over the rest of the old tail: it confirms the start, waits for a body on lecture/lecture/create_lecture2, reopens the list, and expects the started row to hold R.id.close and the running lecture to be listed too. With a broken form, this test still begins from lectures 31 and 32 and gives its own answer. Every assertion about starting moves along unchanged in meaning. What no longer happens is a start on the same screen straight after a close; in exchange the journey now asserts that the coming lecture is still listed once the created talk has gone, which is what the old start relied on.

I considered adding the two tests and leaving the long one whole, but then starting would be checked twice in nearly the same words, and the long test would still fail for three unrelated reasons. Cutting the journey down to creation alone would go too far the other way, because closing a talk that has just been made is a check worth keeping. Stopping after that close loses nothing and keeps the journey a sensible story.

Three tests now need the same two lectures, so the seeding belongs in one helper, and the two independent tests share another that signs in as group 5, launches the list and waits for both headings. Waiting for both matters: the row lookup uses findText without waiting, so a button tapped too early would fail on a missing row and not on the behaviour under test. The tap followed by the confirmation also becomes one small helper, since it occurs three times and the assertion on JobSteps.confirmDialog must not be forgotten in any of them.

The two headings recur in almost every step, so I name them as constants after what they mean here, running and coming. The seeded ids, statuses, groups, titles and times stay as they are. Only the lecturer nicknames become neutral words, and none of the headings being looked for contains a nickname. The class comment must change too, because it promises that the single walk also starts a coming lecture.

One point needs care in the closing test. The final absence check is only as strong as the moment at which it is made. I wait for the coming lecture first, so the fresh screen has loaded something, but if running and coming lectures arrive in separate answers the check could run slightly early and pass too easily. It cannot fail wrongly for that reason. The check also relies on the test server remembering a close; it probably does, since the existing test already relies on it remembering a creation and a start, but that should be confirmed when the test is first run.

What has to be pinned down, then, is this: a running lecture disappears and stays away after a confirmed close, the coming one keeps its start button meanwhile, and a confirmed start sends its request and turns the coming row into one that closes. The test for the type dialog needs none of this and its assertions stay as they stand. No application code is involved, and both new tests carry the same o12 prefix so that they remain grouped with the job they describe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,16 +22,18 @@
 
 /**
  * O12: an admin (group 5) opens the lecture management from the settings, creates an expert talk from its menu,
- * which is then listed live, closes it, and starts a coming lecture.
+ * which is then listed live, and closes it. Closing a lecture that was already running and starting a coming one
+ * are tested apart from the form.
  */
 public class AdminLectureJobTest extends AppTestBase {
 
+    // the lectures of addLectures(), as the list heads them
+    private static final String RUNNING = "[CIO微讲座]Cloud now";
+    private static final String COMING = "[专家微讲座]Data soon";
+
     @Test
     public void o12_adminListsLecturesAndCreatesAnExpertTalk() {
-        add("lecture", "id", "31", "status", "0", "type", "0", "title", "Cloud now", "groupid", "4", "nickname", "Wu",
-                "lecturer_id", "11", "begin_time", "1690000000");
-        add("lecture", "id", "32", "status", "2", "type", "0", "title", "Data soon", "groupid", "9", "nickname", "Zhou",
-                "begin_time", "1700000000", "foreshow_type", "1", "lecturer_id", "12");
+        addLectures();
         add("users", "id", 21, "nickname", "Wang Fang", "groupid", "9", "avatar", "", "gs", "Acme", "zy", "Architect");
         JobSteps.user(server, "groupid", "5");
         JobSteps.login();
@@ -38,8 +41,8 @@
         click(settings, R.id.rl_manager);
         Activity lectures = follow(settings);
         assertTrue(lectures instanceof AdminLectureActivity);
-        JobSteps.waitText(server, lectures, "[专家微讲座]Data soon");
-        JobSteps.waitText(server, lectures, "[CIO微讲座]Cloud now");
+        JobSteps.waitText(server, lectures, COMING);
+        JobSteps.waitText(server, lectures, RUNNING);
 
         // the menu, then its expert entry
         click(lectures, R.id.image_right);
@@ -68,21 +71,36 @@
         assertEquals("Costs and risks", sent.get("point"));
         assertEquals("1", sent.get("type"));
 
-        // the list again: the new talk is live; it is closed, and the coming lecture is started
+        // the list again: the new talk is live, and it is closed
         Activity again = launch(AdminLectureActivity.class);
-        View talk = JobSteps.waitText(server, again, "[专家微讲座]Moving to the cloud");
-        assertNotNull(findText(again, "[专家微讲座]Data soon"));
-        tap(rowHolding(talk).findViewById(R.id.close));
-        assertTrue(JobSteps.confirmDialog());
+        JobSteps.waitText(server, again, "[专家微讲座]Moving to the cloud");
+        assertNotNull(findText(again, COMING));
+        confirmInRow(again, "[专家微讲座]Moving to the cloud", R.id.close);
         waitUntil(() -> findText(again, "[专家微讲座]Moving to the cloud") == null);
-        View soon = rowHolding(findText(again, "[专家微讲座]Data soon"));
-        tap(soon.findViewById(R.id.start));
-        assertTrue(JobSteps.confirmDialog());
+        assertNotNull(findText(again, COMING));
+    }
+
+    @Test
+    public void o12_adminClosesARunningLecture() {
+        Activity lectures = openLectures();
+        confirmInRow(lectures, RUNNING, R.id.close);
+        waitUntil(() -> findText(lectures, RUNNING) == null);
+        // the list again: it stays closed, and the coming lecture can still be started
+        Activity later = launch(AdminLectureActivity.class);
+        View soon = rowHolding(JobSteps.waitText(server, later, COMING));
+        assertNull(findText(later, RUNNING));
+        assertNotNull(soon.findViewById(R.id.start));
+    }
+
+    @Test
+    public void o12_adminStartsAComingLecture() {
+        Activity lectures = openLectures();
+        confirmInRow(lectures, COMING, R.id.start);
         waitUntil(() -> server.lastBody("lecture/lecture/create_lecture2") != null);
         Activity later = launch(AdminLectureActivity.class);
-        View started = rowHolding(JobSteps.waitText(server, later, "[专家微讲座]Data soon"));
+        View started = rowHolding(JobSteps.waitText(server, later, COMING));
         assertNotNull(started.findViewById(R.id.close)); // among the live ones, which close
-        assertNotNull(findText(later, "[CIO微讲座]Cloud now"));
+        assertNotNull(findText(later, RUNNING));
     }
 
     @Test
@@ -103,4 +121,28 @@
         waitUntil(form::isFinishing);
         assertEquals("2", server.lastBody("user/expert/create_expert_speech").get("type"));
     }
+
+    private void addLectures() {
+        add("lecture", "id", "31", "status", "0", "type", "0", "title", "Cloud now", "groupid", "4", "nickname", "Host",
+                "lecturer_id", "11", "begin_time", "1690000000");
+        add("lecture", "id", "32", "status", "2", "type", "0", "title", "Data soon", "groupid", "9", "nickname", "Speaker",
+                "begin_time", "1700000000", "foreshow_type", "1", "lecturer_id", "12");
+    }
+
+    /** The lecture management as an admin sees it, once both lectures are listed. */
+    private Activity openLectures() {
+        addLectures();
+        JobSteps.user(server, "groupid", "5");
+        JobSteps.login();
+        Activity lectures = launch(AdminLectureActivity.class);
+        JobSteps.waitText(server, lectures, COMING);
+        JobSteps.waitText(server, lectures, RUNNING);
+        return lectures;
+    }
+
+    /** Taps a button in the row of the lecture with this heading and agrees to the dialog that follows. */
+    private void confirmInRow(Activity lectures, String heading, int button) {
+        tap(rowHolding(findText(lectures, heading)).findViewById(button));
+        assertTrue(JobSteps.confirmDialog());
+    }
 }
